Signed-in users whose account details are incomplete get a broken-looking header in the settings menu. If the name is missing, the title ends in an empty second line. If the account type is missing or is one we have no label for, a bare "*" appears under the title. Neither means anything to a user. The header should show only what is known, with no blank line and no stand-in character. Complete accounts and the signed-out header must look as they do today. The menu previews are empty, so they should show these header states in both themes.

The signed-in header is built from two values that may be absent. `title` is a nullable string, and `userType` is a nullable `UserType`. `MenuView` turns both into non-null strings before it calls `MenuUserInfo`, and that conversion is where the fault starts. `title.orEmpty()` turns a missing name into an empty string, and the `else` branch of the `when` turns a missing or unlisted account type into `"*"`.

By the time `MenuUserInfo` runs, it can no longer tell a real value from a filler. It takes `name: String` and `subtitle: String`, and it always builds the title as the label, a newline and the name. It then always passes the subtitle to `HeaderTextContent`. So the fillers reach the screen as if they were account data.

Take a signed-in user with `title = null` and `userType = null`. Today the title string is the `lbl_myinfo_account_user_title` text followed by a newline and nothing else, so the `Text` takes up two lines and the second is empty. Under it `HeaderTextContent` draws an asterisk. With the new code the title is the label alone on one line, and `HeaderTextContent` is not called at all.

Now take `title = "Alex"` and `userType = UserType.PAID`. Today this gives the label, a newline and "Alex", with the `label_account_member_plus` text underneath. The new code gives exactly the same title and the same subtitle. This is the normal case, and nothing about it should change.

The two gaps are independent, so the mixed cases matter as well. A user with a name but an unlisted type keeps the two-line title and loses only the asterisk. A user with type `MEMBER` but no name gets the label on one line, with the member text directly beneath it. I want each missing value to hide only its own part of the header.

The fix is to let absence travel as null as far as the place that draws it. `MenuUserInfo` takes `name: String?` and `subtitle: String?`, and `MenuView` passes `title` through unchanged. Widening the two parameter types is source compatible, because any call that passes plain strings still compiles. The one visible difference for such a call is that an empty name no longer produces a trailing newline, which is the very behaviour being fixed.

I considered better fillers instead, such as falling back to the `label_account_registered` text for an unknown type. That would state something about the account that the code does not know, and it could be wrong for a type that simply has no label yet. Inventing a generic name for a null `title` has the same weakness and would also need new translated text. Leaving the part out is honest and needs no new resources.

Another option is to branch inside `MenuView` and pick a different header for each combination of missing values. That makes four variants of one header and puts knowledge of its layout into the screen function. `MenuUserInfo` already joins the label and the name, so it is the natural place to decide whether there is anything to join.

For the name I treat a blank string like null. `title.orEmpty()` hides the fact that `""` and `"   "` leave the same empty-looking second line as a null does, so a plain null check would fix only part of the problem. A name that is not blank is used as it stands, without trimming, so that no existing title changes. The joining rule goes into a small non-composable function, `userInfoTitle`, which takes the label and the name and can be tested without a Compose rule.

The mapping from `UserType` to text moves out of `MenuView` into `accountTypeLabel`, which returns null in its `else` branch. The four listed types keep their string resources. I keep an `else` rather than listing further types, because `UserType` probably comes from a separately maintained module and may gain entries. A new entry then shows no subtitle until somebody gives it a label, which is a mild failure compared with a stray symbol.

Today the subtitle is worked out before `SettingsScaffold` is called, even when `loggedIn` is false and the value is never drawn. With the mapping in its own function, I can call it inside the `loggedIn` branch, next to its only use in the screen. The signed-out branch still calls `MenuFooter(onClick = onLoginOrRegisterClick)` and is otherwise untouched. `accountTypeLabel` has to be a composable because it reads string resources, and the header lambda already calls composables, so the call is allowed there.

`MenuPreview` and `MenuPreviewDarkMode` wrap an empty body in `AppTheme`, so neither would have revealed the blank line or the asterisk. I fill both with one shared composable that stacks the four combinations of known and missing name and account type. They share it so that the light and dark previews cannot drift apart. It has to be checked once in the IDE that `AppTheme` supplies everything the header needs when it is drawn in isolation. The comment at the top of the file also changes, since it says that `MenuView` works out the subtitle itself.

Tests should pin `userInfoTitle` first. Given the label "Hello", a null name, `""` and `"   "` should each return "Hello" with no newline, and "Alex" should return "Hello", a newline and "Alex". A Compose test of `MenuView` with `loggedIn = true` and `userType = null` should find no node with the text "*". The same test with `UserType.PAID` should find the member-plus text. An existing UI test that matches the asterisk or the trailing newline exactly would need to follow the new output.

One thing still needs a look in the translations. The label now stands alone when the name is missing, so if any language ends it with a comma or a colon, it will read as slightly unfinished. That is still clearer than the same text followed by an empty line, and I would rather not strip punctuation in code. If it does look wrong, a separate string for the nameless case would be the right follow-up.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings menu screen in Compose. MenuView works out an account-type subtitle from
- * UserType, then hands a header and the settings groups to SettingsScaffold, which draws each
- * group as a lazy list item. Signed-in users get MenuUserInfo as the header, and everyone else
- * gets MenuFooter. Both headers wrap their body in MenuSection, which supplies the padding and the
- * large title.
+ * Builds the settings menu screen in Compose. MenuView hands a header and the settings groups to
+ * SettingsScaffold, which draws each group as a lazy list item. Signed-in users get MenuUserInfo
+ * as the header, and everyone else gets MenuFooter. Both headers wrap their body in MenuSection,
+ * which supplies the padding and the large title. MenuUserInfo shows only the account details that
+ * are known: without a name the title is the label alone, and without an account-type label
+ * nothing is drawn under the title.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.settings.component.menu
 
@@ -42,8 +43,10 @@
 @Preview(showBackground = true)
 @Composable
 internal fun MenuPreview() {
-    // Renders the light theme with nothing inside it, so the preview shows no menu content.
+    // Renders the signed-in header in the light theme, with complete and incomplete account
+    // details.
     AppTheme(darkTheme = false) {
+        MenuUserInfoStates()
     }
 }
 
@@ -53,6 +56,29 @@
 internal fun MenuPreviewDarkMode() {
     // Same as MenuPreview but with the dark theme.
     AppTheme(darkTheme = true) {
+        MenuUserInfoStates()
+    }
+}
+
+/**
+ * Preview content: the signed-in header for each combination of known and missing account details,
+ * stacked in one column.
+ */
+@Composable
+private fun MenuUserInfoStates() {
+    val name = "Alex"
+    val subtitle = accountTypeLabel(UserType.PAID)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_large)),
+    ) {
+        // Everything known
+        MenuUserInfo(name = name, subtitle = subtitle)
+        // No name
+        MenuUserInfo(name = null, subtitle = subtitle)
+        // No label for the account type
+        MenuUserInfo(name = name, subtitle = null)
+        // Nothing known
+        MenuUserInfo(name = null, subtitle = null)
     }
 }
 
@@ -84,16 +110,6 @@
     overlayExecutor : OverlayExecutor,
 
 ) {
-
-    // Computed even when signed out; a null userType or any unlisted type gives "*", while PAID,
-    // for example, gives the member-plus label.
-    val subtitle = when (userType) {
-        UserType.REGISTERED -> stringResource(id = R.string.label_account_registered)
-        UserType.PAID -> stringResource(id = R.string.label_account_member_plus)
-        UserType.MEMBER -> stringResource(id = R.string.label_account_member)
-        UserType.EMPLOYEE -> stringResource(id = R.string.lbl_myinfo_account_employee)
-        else -> "*"
-    }
 
     SettingsScaffold(
         modifier = modifier.testTag(SETTINGS_MENU_VIEW_TAG),
@@ -102,9 +118,8 @@
         headerContent = {
             // Signed-in users see their account info, everyone else the sign-in prompt
             if (loggedIn) {
-                // A null title becomes an empty string, leaving a blank second line under the
-                // user-title label.
-                MenuUserInfo(name = title.orEmpty(), subtitle = subtitle)
+                // Either value may be null here; MenuUserInfo leaves out whatever is missing.
+                MenuUserInfo(name = title, subtitle = accountTypeLabel(userType))
             } else {
                 MenuFooter(onClick = onLoginOrRegisterClick)
             }
@@ -145,13 +160,47 @@
     }
 }
 
-@Composable
-internal fun MenuUserInfo(name: String, subtitle: String) {
-    // The title is the label, a newline, then the name, so it always spans two lines, for example
-    // the label and then "Alex".
-    MenuSection(title = "${stringResource(id = R.string.lbl_myinfo_account_user_title)}\n$name") {
-        // HeaderTextContent is invoked the same way as SignInButtonContent: build it, then call
-        // the result.
-        HeaderTextContent(text = subtitle)()
-    }
-}
+/**
+ * Header for a signed-in user. Both values are optional: without a name the title is the
+ * user-title label alone, and without a subtitle nothing is drawn under the title.
+ */
+@Composable
+internal fun MenuUserInfo(name: String?, subtitle: String?) {
+    MenuSection(
+        title = userInfoTitle(
+            label = stringResource(id = R.string.lbl_myinfo_account_user_title),
+            name = name,
+        ),
+    ) {
+        if (subtitle != null) {
+            // HeaderTextContent is invoked the same way as SignInButtonContent: build it, then
+            // call the result.
+            HeaderTextContent(text = subtitle)()
+        }
+    }
+}
+
+/**
+ * Puts the name on a second line under the label, for example the label and then "Alex". A null or
+ * blank name gives the label alone, so the title never ends in an empty line.
+ */
+internal fun userInfoTitle(label: String, name: String?): String =
+    if (name.isNullOrBlank()) {
+        label
+    } else {
+        "$label\n$name"
+    }
+
+/**
+ * Text for the account type, for example the member-plus label for PAID. Returns null when the type
+ * is unknown or has no label, so that the caller can leave it out.
+ */
+@Composable
+private fun accountTypeLabel(userType: UserType?): String? =
+    when (userType) {
+        UserType.REGISTERED -> stringResource(id = R.string.label_account_registered)
+        UserType.PAID -> stringResource(id = R.string.label_account_member_plus)
+        UserType.MEMBER -> stringResource(id = R.string.label_account_member)
+        UserType.EMPLOYEE -> stringResource(id = R.string.lbl_myinfo_account_employee)
+        else -> null
+    }
